Selecting the same remote entry more than once in a single download action queues it once per occurrence. Every copy passes the duplicate check, because nothing is saved until all entries have been checked. The download queue then holds identical unfinished transfers that fetch the same file to the same local path. Each entry should be queued at most once per action, however often it appears in the selection.

Today the background method builds a Transfer for every entry in the selection. It asks the transfer DAO whether an unfinished transfer with the same UId exists, and keeps the new transfer only if that count is zero. All kept transfers are saved together in a later transaction. The comment above the query already admits the gap. Nothing reaches the database until after the loop, so an entry that appears twice in one selection passes the check both times. The database-only lookup cannot see transfers that have been collected but not yet saved.

I could fix this by saving each transfer as soon as it passes, so the next query finds it. That would break the single runInTx around all saves and add one write per entry. It also fights the way the method is built. I could instead scan the transfers list for a matching UId, but that makes the loop quadratic and compares UIds of a type I would rather not assume. I will keep a local HashSet of the UIds taken during this run. Before the database query, each transfer's UId goes into the set. If it is already there, the entry is skipped outright, which also saves a count query. A Set<Object> works whether getUId returns a boxed number or a String, so I don't depend on that type.

For an edge case, generateTransferUID is probably never null, since the UId is the dedup key. Still, I only apply the in-memory check when the UId is non-null, so entries without one keep today's behaviour rather than collapsing into each other. An entry whose UId is already in the set has gone through the database query before. It has either been kept, or it was rejected because an unfinished transfer exists. Either way the repeat must not be queued, so recording the UId before the query is correct. The log line and the rule that the event fires only for a non-empty list stay as they are; they just see the smaller list. The comment above the query needs rewording, because the repeat case it describes no longer happens. The new imports are HashSet and Set.

Take a selection [A, A] where A has no unfinished transfer. Today both copies pass, the log reads "2 new downloads will be added.", and two rows with the same UId are saved. With the set, the second A is skipped: the log reads "1 new downloads will be added." and one row is saved. For [A, B] where A already has an unfinished transfer, both versions keep only B and report 1.

A test should pin down that a selection holding one entry twice produces a single saved transfer and one DownloadsAddedEvent. Distinct entries and entries that already have an unfinished transfer should behave exactly as before.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @EBean
 public class DownloadBean implements IAction {
@@ -41,9 +43,19 @@
 
 		final List<Transfer> transfers = new ArrayList<Transfer>();
 
+		// UIds already handled in this run. Nothing is saved until after the loop, so repeats
+		// within one selection are caught here instead of by the database lookup.
+		final Set<Object> handledUIds = new HashSet<Object>();
+
 		// we create transfer entries (wrapped by a runnable) in the database.
 		for (RemoteEntry entry : selection) {
 			Transfer transfer = createDownloadTransfer(entry);
+
+			// The same entry listed twice in one selection is queued only once.
+			Object uid = transfer.getUId();
+			if (uid != null && !handledUIds.add(uid)) {
+				continue;
+			}
 
 			/*
 			 * Lookup if an unfinished transfer for this remote entry already
@@ -54,8 +66,7 @@
 			QueryBuilder<Transfer> queryBuilder = DaoHelper.getTransferDao()
 					.queryBuilder();
 			// Only unfinished transfers block a new one, so an entry whose earlier download is
-			// done can be queued again. Nothing is saved until after the loop, so the same entry
-			// listed twice in one selection passes this check both times.
+			// done can be queued again.
 			queryBuilder.where(TransferDao.Properties.UId.eq(transfer.getUId()),
 					TransferDao.Properties.Done.eq(false));
 
